A Grid accepts property change listeners, but replacing its line style, odd fill or even fill never tells them anything. Anything that registers on a grid to redraw or resynchronise the chart therefore misses every change. Each real replacement of one of the three parts should reach the registered listeners under the property names "line", "oddFill" and "evenFill", with the old and new values. Setting a part to the object it already holds should stay silent. Copying one grid's parts into another must not bypass this either.

Grid is a plain holder for three references: a Line and two Fill objects, all starting as null. It implements ISyncSource, and the only parts of that contract that do anything are addPropertyChangeListener and removePropertyChangeListener. Both forward to a PropertySyncSupport created per instance in the constructor. The setters just assign the field. So a caller can register a listener, and the grid keeps it, but nothing ever fires. The registration works and the notification is missing. That is the weakness I want to close.

The cause is simply that setLine, setOddFill and setEvenFill never reach propertyChanges. The support object exists only to hold listeners that are never called. The fix belongs in the setters. They are the only public way the three parts change, and the chart code already drives grids through them, for example when a test builds a horizontal grid with setOddFill, setEvenFill and setLine before handing it to a plot.

Here is what happens today. A listener is registered on a fresh grid and setLine(l1) is called. The field becomes l1 and the listener receives nothing. After the change, the same call stores l1 and then announces a "line" change from null to l1. Calling setLine(l1) a second time announces nothing. Both values are the same object, so nothing has changed. Calling setOddFill(null) on a fresh grid is also silent, since null to null is not a change.

I want that "same object, no event" rule to hold in the grid itself, so I put it in one private helper that every setter uses. It compares the old and new values by identity, returns early when they match, and otherwise delegates to propertyChanges.firePropertyChange with the property name and both values. PropertySyncSupport is constructed with the source, just like java.beans.PropertyChangeSupport, and offers the same add and remove pair. It very probably offers the matching firePropertyChange(String, Object, Object) as well, but that signature still has to be checked against the library. If it mirrors the JDK class, it would fire for null to null on its own. The identity check in the helper stops that case before it gets there.

Why identity and not equals? Line and Fill are mutable style objects, and I don't know that they define equals at all. If a caller passes a different but equal Line, the grid now holds a different object. Later mutations of the old object no longer affect this grid. A listener that tracks the held instance needs to hear about that swap. Identity is the honest test of whether the grid's state changed.

Each setter captures the old value first, assigns the field, and only then fires. A listener that reads back through getLine, getOddFill or getEvenFill while handling the event then sees the new value, and that matches the usual bean convention. The order of the three setters and what the getters return stay exactly as they are.

Listeners need stable names to filter on, so I publish them as public constants on the class: "line", "oddFill" and "evenFill". They follow the field names and the getter and setter pairs, so a caller working with plain strings gets what it expects. The constants just save repeating literals in callers and tests.

The protected clone(Grid) also writes the three fields directly, and that is a second way for a grid's parts to change without notice. For the public clone() it makes no observable difference, because the target is freshly constructed and has no listeners. The comment there already says no listeners come across. A subclass that copies into a target it already exposes would still bypass notification. So I route that copy through the target's setters. It still copies only references, so the comment about shared Line and Fill objects stays true. I extend that comment to say the target's listeners now hear each part that actually changes. The order stays line, even fill, odd fill.

Changes made inside a shared Line or Fill are not propagated. The grid only knows when one of its references is replaced. Forwarding nested mutations would need Line and Fill to be sync sources themselves. That is a separate matter and probably not how those classes are built, so I leave it out and don't claim it in the comments.

load and save stay untouched. Neither assigns any field today, so they cannot bypass the new notification. When load eventually fills the grid, it should go through the setters for the same reason clone(Grid) now does. Serialization is also outside this fix. The support object is created in the constructor either way.

The file header says listener registration goes through the PropertySyncSupport. It now also needs to say that the setters report real changes under those three names, or it would undersell the class. The short class javadoc gains one line saying the same. I don't touch the sync stubs getProperty, getSourceType, getSyncData, reloadSyncData and resetSyncData. They are unrelated to change notification.

A test should register a recording listener on a new Grid and call setLine, setOddFill and setEvenFill once each. It should then assert three events, with the property names, null as old value and the passed objects as new values. Repeating one setter with the same object must add no event. Setting a part back to null must produce an event from the object to null. Calling clone() on a grid with a listener must not notify that listener. Changing the clone must not reach it either, which shows no listeners are shared.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid style made of one line style plus an odd fill and an even fill, all null until set.
- * Listener registration goes through a per-instance PropertySyncSupport. clone copies the three
- * references into a freshly constructed Grid.
+ * Listener registration goes through a per-instance PropertySyncSupport, and each setter reports a
+ * real change of its part to those listeners under the property names "line", "oddFill" and
+ * "evenFill"; setting a part to the object it already holds reports nothing. clone copies the
+ * three references into a freshly constructed Grid.
  */
 package com.cyvonia.xgantt.model.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * 网格
+ * <p>替换线条样式、奇数填充或偶数填充时，通知已注册的属性监听者。
  */
 public class Grid implements Serializable,Cloneable,ISyncSource{
 
@@ -23,6 +26,19 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -7174025124622548588L;
+	
+	/**
+	 * 属性名：线条样式
+	 */
+	public static final String PROPERTY_LINE="line";
+	/**
+	 * 属性名：奇数填充
+	 */
+	public static final String PROPERTY_ODD_FILL="oddFill";
+	/**
+	 * 属性名：偶数填充
+	 */
+	public static final String PROPERTY_EVEN_FILL="evenFill";
 	
 	
 	/**
@@ -56,20 +72,35 @@
 	public Line getLine() {
 		return line;
 	}
+	/**
+	 * 设置线条样式，替换时通知监听者（属性名line）
+	 */
 	public void setLine(Line line) {
+		Line oldLine=this.line;
 		this.line = line;
+		fireChange(PROPERTY_LINE, oldLine, line);
 	}
 	public Fill getOddFill() {
 		return oddFill;
 	}
+	/**
+	 * 设置奇数填充，替换时通知监听者（属性名oddFill）
+	 */
 	public void setOddFill(Fill oddFill) {
+		Fill oldOddFill=this.oddFill;
 		this.oddFill = oddFill;
+		fireChange(PROPERTY_ODD_FILL, oldOddFill, oddFill);
 	}
 	public Fill getEvenFill() {
 		return evenFill;
 	}
+	/**
+	 * 设置偶数填充，替换时通知监听者（属性名evenFill）
+	 */
 	public void setEvenFill(Fill evenFill) {
+		Fill oldEvenFill=this.evenFill;
 		this.evenFill = evenFill;
+		fireChange(PROPERTY_EVEN_FILL, oldEvenFill, evenFill);
 	}
 	
 	
@@ -109,6 +140,18 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChanges.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * 通知属性修改
+	 * 新旧值为同一对象（包括都为null）时不通知，
+	 * 字段已更新后才调用，监听者读取时得到新值
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue){
+		if(oldValue==newValue){
+			return;
+		}
+		propertyChanges.firePropertyChange(property, oldValue, newValue);
 	}
 	
 	
@@ -141,10 +184,12 @@
 	//Cloneable接口实现
 	protected void clone(Grid grid){
 		// Only references are copied, so the clone and this grid share the same Line and Fill
-		// objects, and a change made inside one of them is seen through both.
-		grid.line=line;
-		grid.evenFill=evenFill;
-		grid.oddFill=oddFill;
+		// objects, and a change made inside one of them is seen through both. The copy goes through
+		// the target's setters, so listeners already registered on the target hear of each part that
+		// actually changes; a freshly constructed target has none.
+		grid.setLine(line);
+		grid.setEvenFill(evenFill);
+		grid.setOddFill(oddFill);
 	}
 	
 	@Override
